Tapping a candidate in the party list should leave that row marked as the current choice, and the mark should survive rotation or any other recreation of the fragment. Today the tap does ask the list to check the row, but the list never allows a checked row, so nothing stays marked. The tapped candidate is also never saved, so it cannot be restored. In a two-pane layout the user cannot tell which candidate the details belong to. The host activity also needs a way to set or clear the marked candidate by its _id, through a public setSelectedCandidate(int) call.

The fragment lists one party's candidates for a state. onCreate queries ElectDatabase.getCandidatesByPartyId with the state_id and position arguments and wraps the cursor in a CandidatesPartyCursorAdapter. onActivityCreated attaches that adapter. When a row is tapped, onListItemClick reads the row's _id from the cursor, calls getListView().setItemChecked(position, true) and passes the _id and state_id to the host through OnCandidatesPartySelectedListener.

The setItemChecked call looks like it should highlight the tapped row, but it does nothing. The fragment never sets a choice mode on its ListView. In CHOICE_MODE_NONE, AbsListView.setItemChecked returns at once without recording anything. Unless the list layout sets a choice mode itself, which this ListFragment probably does not, the call is a no-op. The list keeps no checked position, so ListView's own saved state has nothing to restore either.

Saved state has the same gap. onSaveInstanceState writes only mCurrentPosition under ARG_POSITION, and that field just copies the position argument, which is the party, not the tapped candidate. Nothing remembers which candidate the user chose. After a rotation the details pane may still show a candidate while the list shows no sign of which one.

My plan is a field mSelectedId that holds the _id of the last tapped candidate, starting at -1. It is saved under a new key ARG_SELECTED_ID ("selected_id") next to ARG_POSITION and read back in onCreate when savedInstanceState is present. onListItemClick reads the _id once into a local, stores it in mSelectedId and passes the same value to the callback, so the host gets exactly what it gets today. onActivityCreated sets CHOICE_MODE_SINGLE on the list after attaching the adapter, so the existing setItemChecked call now has an effect. It then calls a private helper, checkSelectedCandidate, to mark the remembered row again.

I store the candidate's _id rather than the list position because the cursor is rebuilt from the database on every onCreate. If rows were added to the party between runs, a saved index would point at the wrong candidate. The _id is what the host already uses to open the details, so a checked row and the details pane cannot disagree.

checkSelectedCandidate walks the adapter from 0 to getCount() and compares cAdapter.getItemId(i) with mSelectedId. CursorAdapter.getItemId returns the _id column of the row at that index, and a CursorAdapter requires an _id column, so this needs no cursor work of its own. On a match it calls setItemChecked(i, true) and returns. With no match, or when mSelectedId is -1, it looks up getCheckedItemPosition and, if that is not ListView.INVALID_POSITION, unchecks that row. Unchecking through setItemChecked rather than clearChoices matters, because setItemChecked asks the list to lay out again and clearChoices does not, so the old mark would otherwise stay on screen. The loop runs only when mSelectedId is not -1, so a stray row can never match the "nothing chosen" value.

Moving through rows via getItemId does move the adapter's cursor. CursorAdapter repositions the cursor before every getView and getItem, so this is harmless. The existing click handler already relies on getItem positioning it.

For the host I add a public setSelectedCandidate(int). It stores the _id and, only when getView() is non-null, runs checkSelectedCandidate at once. Before the view exists, the value simply waits for onActivityCreated. If the call comes between onViewCreated and onActivityCreated, the list is still in CHOICE_MODE_NONE and the check is dropped. onActivityCreated then repeats it once the choice mode is set, so no order of calls loses the choice. Passing -1 clears the mark. The method is needed because the host may show a candidate's details without a tap in this list. Since the host calls it by name, the task names it too.

Take a concrete case. The user taps the fourth row, position 3, whose _id is 142. Today setItemChecked(3, true) is ignored, the callback receives (142, state_id), and the saved bundle holds only "position". After a rotation no row is marked. With the new lines the same tap sets mSelectedId to 142 and checks row 3, and the callback still receives (142, state_id). The bundle now also holds "selected_id" = 142. On recreation onCreate reads 142 back, and onActivityCreated finds getItemId(3) == 142 and checks that row again. If the host later calls setSelectedCandidate(-1), the loop is skipped, getCheckedItemPosition returns 3, and row 3 is unchecked.

Edge cases: if the candidate with the saved _id is gone from the party when the list is rebuilt, no row matches and nothing is checked, which is the honest result. An empty cursor gives getCount() of 0, so only the unchecking branch runs, and it finds nothing to uncheck. How a checked row looks depends on the row layout inside CandidatesPartyCursorAdapter. With single choice mode the list sets rows activated or checked, and a layout that already has a selector for those states will show it; I am not changing the adapter here.

Nothing the host relies on changes. The listener interface, its argument values, ARG_POSITION and mCurrentPosition stay as they are, and so does the empty text chosen in onViewCreated. The file header comment currently says only that a tapped row is reported. It should also say that the tapped row stays checked and is restored, and the new field gets a short javadoc next to mCurrentPosition's.

A test should tap a row, recreate the fragment from the saved bundle and assert that getCheckedItemPosition on the new list is the row with the same _id. It should also check that the saved bundle holds "selected_id" with that _id and still holds "position". A second case should call setSelectedCandidate with an existing _id and then with -1, asserting the checked position first equals that row's index and then equals ListView.INVALID_POSITION. A third case should call setSelectedCandidate before the view exists and confirm the row is checked once onActivityCreated has run.

@@ -1,6 +1,7 @@
 /*
  * Lists a state's candidates for one party from the local ElectDatabase through
- * CandidatesPartyCursorAdapter and reports a tapped row to the host activity. onCreate builds the
+ * CandidatesPartyCursorAdapter and reports a tapped row to the host activity. The tapped candidate
+ * stays checked in the list and is checked again after the fragment is recreated. onCreate builds the
  * adapter from the position and state_id arguments, and onActivityCreated attaches it.
  * onViewCreated only sets the empty-list text; unlike the constituency list, this fragment starts
  * no download.
@@ -25,12 +26,22 @@
 	 */
 	int 							mCurrentPosition = -1;
 	final static String 			ARG_POSITION = "position";
+	/**
+	 * _id of the candidate last tapped in this list, or -1 when none has been chosen yet.
+	 * onSaveInstanceState saves it under ARG_SELECTED_ID so the row can be checked again.
+	 */
+	int 							mSelectedId = -1;
+	final static String 			ARG_SELECTED_ID = "selected_id";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 	   setListAdapter(cAdapter);
+	   
+	   // Single choice mode lets the tapped row stay checked; without it setItemChecked is ignored.
+	   getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	   checkSelectedCandidate();
 	}
 	
 	@Override
@@ -48,6 +59,11 @@
 		Cursor partyCursor = ed.getCandidatesByPartyId(state_id, position);
 		cAdapter = new CandidatesPartyCursorAdapter(this.getActivity().getApplicationContext(), partyCursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		mCurrentPosition = position;
+		
+		// Bring back the candidate that was checked before the fragment was recreated.
+		if(savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(ARG_SELECTED_ID, -1);
+		}
 	}
 	
 	@Override
@@ -78,10 +94,42 @@
         
         // The activity is then given the row's _id column, which it passes on as the position
         // argument of CandidatesDetailsFragment.
+        int candidateId = cursor.getInt(cursor.getColumnIndex("_id"));
+        mSelectedId = candidateId;
         getListView().setItemChecked(position, true);
         
         // Notify the parent activity of selected item
-        mCallback.onCandidatesPartySelected(cursor.getInt(cursor.getColumnIndex("_id")), state_id);
+        mCallback.onCandidatesPartySelected(candidateId, state_id);
+	}
+	
+	/**
+	 * Lets the host activity check the candidate with the given _id, or pass -1 to clear the
+	 * checked row. The choice is kept and saved with the fragment's state.
+	 */
+	public void setSelectedCandidate(int candidateId) {
+		mSelectedId = candidateId;
+		if(getView() != null) {
+			checkSelectedCandidate();
+		}
+	}
+	
+	/**
+	 * Checks the row whose _id equals mSelectedId, or unchecks the list when no row matches.
+	 */
+	private void checkSelectedCandidate() {
+		ListView list = getListView();
+		if(mSelectedId != -1) {
+			for(int i = 0; i < cAdapter.getCount(); i++) {
+				if(cAdapter.getItemId(i) == mSelectedId) {
+					list.setItemChecked(i, true);
+					return;
+				}
+			}
+		}
+		int checked = list.getCheckedItemPosition();
+		if(checked != ListView.INVALID_POSITION) {
+			list.setItemChecked(checked, false);
+		}
 	}
 	
 	@Override
@@ -106,6 +154,7 @@
 
         // Save the current selection in case we need to recreate the fragment
         outState.putInt(ARG_POSITION, mCurrentPosition);
+        outState.putInt(ARG_SELECTED_ID, mSelectedId);
     }
 	
 	public interface OnCandidatesPartySelectedListener {
